The refresh and load-more indicators in the doing-task list are stopped by a message that a background thread sends after sleeping for two seconds. That stop is not tied to the view it was started for. If the fragment's view is torn down and rebuilt while a stop is still pending, for example when the user leaves and comes back within two seconds, the late stop lands on the new list and ends its fresh refresh early. Each stop should only ever end the gesture it belongs to, and that gesture should get the full two seconds.

Today `onRefresh` and `onLoadMore` each start a new `Thread`. The thread calls `SystemClock.sleep(2000)` and then sends message 2 or message 1 to `mHandler`. The handler stops the indicator by calling `setRefreshing(false)` or `setLoadingMore(false)` on `mUnprocessedSwipeToLoadLayout`. Nothing ever cancels such a thread or the message it is going to send. Once started, the stop arrives two seconds later no matter what has happened to the fragment in between.

The trouble is that `mUnprocessedSwipeToLoadLayout` is not fixed for the life of the fragment. `initViews` assigns it from `mRootView`, and the header comment states that `initViews` runs before `initDatas` and `onResume`. So when the view is recreated, the field is reassigned to the new layout, and `onResume` calls `setRefreshing(true)` on it again.

Here is the failing sequence. A refresh starts at t=0 and its thread is due to send message 2 at t=2s. At t=0.5s the view is torn down. At t=1s the view is rebuilt, and the resume starts a new refresh whose own stop is due at t=3s. At t=2s the first thread's message arrives. The handler reads the field, which now points at the new layout, and stops the new refresh after only one second. The same happens with message 1 and a new load-more. If the view is not rebuilt, the stale message calls into a layout that is no longer on screen. In short, a stop meant for one gesture can end a different one.

A second, smaller weakness is that a gesture can begin while a stop for the same indicator is still pending. In that case nothing stops the older one from cutting the newer one short. Each gesture should own exactly one pending stop.

I could keep the threads and add a generation counter or a check on the view before acting. That would spread state across the thread, the handler and the view lifecycle. A simpler route is available: `mHandler` already exists, and `Handler` can delay a message itself with `sendEmptyMessageDelayed`. The worker thread does nothing but wait, so it can go entirely. Once the waiting lives in the handler's queue, pending stops become cancellable. `removeMessages(what)` drops an earlier stop for the same indicator before scheduling a new one. `removeCallbacksAndMessages(null)` in `onDestroyView` drops every pending stop before the view goes away, so nothing carries over to the next layout. With the threads gone, the `SystemClock` import is no longer needed.

The handler is currently built with the no-argument `Handler()` constructor. It therefore binds to the looper of whichever thread constructs the fragment. The activity creates the fragment with `new DoingTaskFragment()`, almost certainly on the main thread, but the handler touches views, so that should not be left to chance. I will construct it with `Looper.getMainLooper()`, which needs a new import, and update the comment above it. While I am there, the bare 1, 2 and 2000 become named constants. The scheduling side and the handling side then visibly share the same codes and delay, and the values themselves stay 1, 2 and two seconds.

Plugging the new lines into the example: at t=0 the refresh schedules message 2 for t=2s. At t=0.5s `onDestroyView` clears the handler's queue, so that message never arrives. At t=1s the rebuilt view resumes and its refresh schedules its own stop for t=3s, which is the only stop left, so the indicator runs its full two seconds. When no teardown happens, a single pull to refresh still stops after two seconds, exactly as before. A load-more started while an earlier load-more stop is pending now replaces that stop, and its own stop lands two seconds after it began.

There are a few edge cases. `onDestroyView` clears messages before calling `super`, so nothing can be delivered in the middle of teardown. `BaseFragment` probably extends the framework `Fragment` and does not make `onDestroyView` final, but that still has to be checked. Clearing with a null token also drops any other pending message on `mHandler`, which is what I want, because this handler only ever carries these two stops. Codes other than the two named ones are still ignored, as the comment says. The `setRefreshing(true)` in `initDatas` and `onResume`, the item-click dialog and the adapter setup do not change. The header comment describing threads that sleep has to be reworded to describe delayed messages, and the comments inside `onLoadMore` and `onRefresh` must describe the new behaviour.

A test should use a controllable looper, such as a paused main looper under Robolectric. It should start a refresh, destroy and recreate the view, start a refresh on the new view, and advance time by two seconds from the first start. The new layout must still be refreshing at that point and must stop only once two seconds have passed since its own start. A second case should call `onLoadMore` twice, one second apart, and check that loading ends two seconds after the second call, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-load list whose refresh and load-more gestures each start a thread that sleeps
- * two seconds and then sends a message to mHandler, which stops the matching indicator. Tapping
+ * Shows a swipe-to-load list whose refresh and load-more gestures each schedule a message on
+ * mHandler two seconds ahead, which stops the matching indicator. A new gesture replaces a stop
+ * still pending for the same indicator, and all pending stops are dropped with the view. Tapping
  * any row opens a dialog built from yghw_pop_item. initViews must run before initDatas and
  * onResume, because both use the layout it looks up.
  */
@@ -8,8 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
     private UnprocessedTask_Adpater unprocessedTask_adpater;
     private MerchantsDialog merchantsDialog;
     private ListView mSwipeTarget;
+    /** Message that ends load-more. */
+    private static final int MSG_LOAD_MORE_DONE = 1;
+    /** Message that ends refreshing. */
+    private static final int MSG_REFRESH_DONE = 2;
+    /** How long each indicator stays on before its stop message is delivered. */
+    private static final long STOP_DELAY_MILLIS = 2000;
 
     @Override
     public void initViews(Bundle savedInstanceState, View mRootView) {
@@ -70,18 +77,18 @@
      */
     private SwipeToLoadLayout mUnprocessedSwipeToLoadLayout;
     /**
-     * Bound to the looper of the thread that constructs the fragment: what 1 ends load-more, what
-     * 2 ends refreshing, and any other what is ignored.
+     * Bound to the main looper: MSG_LOAD_MORE_DONE ends load-more, MSG_REFRESH_DONE ends
+     * refreshing, and any other what is ignored.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE_DONE:
                     mUnprocessedSwipeToLoadLayout.setLoadingMore(false);
                     break;
-                case 2:
+                case MSG_REFRESH_DONE:
                     mUnprocessedSwipeToLoadLayout.setRefreshing(false);
                     break;
             }
@@ -90,27 +97,23 @@
 
     @Override
     public void onLoadMore() {
-        // The worker thread keeps the two-second wait off the calling thread, and the stop is sent
-        // back as message 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        // Any stop still pending from an earlier load is dropped, so this one runs its full delay.
+        mHandler.removeMessages(MSG_LOAD_MORE_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, STOP_DELAY_MILLIS);
     }
 
     @Override
     public void onRefresh() {
-        // Same delay as onLoadMore, but it sends message 2, which ends refreshing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
+        // Same delay as onLoadMore, but the message ends refreshing.
+        mHandler.removeMessages(MSG_REFRESH_DONE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, STOP_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops scheduled for this view must not reach the layout of the next one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void showDialog() {
